When the four-cell screen is recreated from saved state, the cells that come back with it are ignored. Four fresh ones take their place, so whatever the user had open in each quarter is dropped, and the old set lingers behind an extra step on the child back stack. Rebuilding only the screen's view also adds such a step, though nothing is replaced. The restored cells should stay in their quarters, with type, position and host set before they start up, and the child back stack should not grow. First launch and cells assigned in advance should behave as today.

The weakness sits between onCreate and what super.onCreate does on a restore. When savedState carries child fragments, the Fragment base class rebuilds them inside super.onCreate. The four public fields know nothing about that: they are plain references, null in a newly constructed host. Each null check in onCreate therefore succeeds and builds a new NorsaLioCtrl, while the restored cell for the same quarter is already in the child fragment manager.

onActivityCreated then finishes the damage. It always begins a transaction, always calls addToBackStack(null), and replaces what is in each container with the cell from the field. On a restore that means the rebuilt cells are pushed out by empty ones. Whatever state a cell had saved for itself is read back into an object that leaves the screen at once. NorsaLioCtrl probably keeps at least its pager position that way, but the waste is the same whatever it keeps.

Concretely, take a first launch with savedState null. Four cells are built, one transaction runs, and the child back stack holds one entry. Recreate the host from its saved state: the manager brings back four cells and that one entry, the present lines build four more, and the second transaction raises the count to two. Another recreation makes it three, each entry keeping hold of the set it displaced.

Popping that stack is worse than a no-op. The first pop after a recreation brings back the displaced cells, and onCreate only set layoutHost, cellType and cellPos on the ones in the fields. Unless NorsaLioCtrl restores those values itself, the cells that reappear have no host. The comment in onActivityCreated promises that one pop undoes all four replacements, and that promise only holds while there is a single entry for the set.

A second path reaches the same growth without any saved state. If the host's view is destroyed and rebuilt while the host object lives on, onActivityCreated runs again with the same four cells still in the manager. Replacing a fragment with itself changes nothing, yet the transaction still records its entry. The count goes from one to two, and the next pop appears to do nothing at all.

So two things are needed: adopt restored cells into the fields, and skip the transaction when every container already holds its cell. The obvious place for adoption is right after super.onCreate, looking up each container id with findFragmentById. That would fill the fields, but too late for one purpose: restored children run their own onCreate inside super.onCreate, so they would still go through it without type, position or host. A fresh cell has all three by then.

Overriding onAttachFragment closes that gap. The parent receives this call for each child as it attaches, which comes before the child's onCreate. At that point the restored fragment already carries its container id, so getId() is enough to tell the quarters apart: ViewIds.cellTopLeft means position 0, and cellBottomRight means position 3. I considered saving references to the cells in the bundle too, but the child manager already saves them along with their container ids, so that would store the same fact twice.

Adoption has to be conditional on the field being null. The comment on onCreate says that cells assigned beforehand are reused, and that must keep winning over anything restored. If topLeftCell is preset and a different restored cell attaches to the same container, the restored one is left alone, onCreate sets up the preset one, and onActivityCreated sees a mismatch and replaces it, just as it does now. The same null check makes the hook inert for ordinary attachments after a first launch, since the fields are filled by then.

The three assignments of type, position and host would now be needed in two places, so I put them into one private method, setUpQuarterCell, and call it from both. onCreate still calls it for all four cells, including adopted ones. That repeats harmless assignments, and it keeps the existing rule that onCreate resets those values whatever state a cell arrives in. The null checks stay as they are and now only create the cells that are really missing.

For the placement check I compare the fragment found in each container with the field, by identity. isAdded() on the cell would be shorter, but it says nothing about which container the cell sits in, nor whether something else is there instead. If all four match, the method returns before opening a transaction. If even one differs, the whole transaction runs as before: replacing the cells already in place has no effect, and the single back-stack entry still covers whatever was placed.

With the new lines, the earlier example goes differently. First launch: fields null, nothing attaches during super.onCreate, four cells are built, no container holds them, one transaction runs, count one. Recreation: four cells attach, each fills its field, no null check fires, all four comparisons match, and the count stays at one. A pop then takes out the very cells that are in the fields. If that happens and the view is rebuilt later, the lookups no longer match and the cells are placed again.

Callers should see little of this. The root activity fetches this host from its saved state when restoring and constructs a new one otherwise, and both routes keep working because the public fields and the constructor are untouched. What differs is that after a restore the fields hold the cells the user had, and hold them slightly earlier, during super.onCreate. Code that counts on blank cells after recreation would notice, though I doubt any exists. The comments saying that onCreate alone creates the cells, and that they are always added, have to be corrected too.

A test should launch the host, remember the child back-stack count, recreate it from saved state, and check that each field is the same object as the fragment in its container, that the count is still one, and that layoutHost is the new host. A second case should rebuild only the view and expect the count unchanged. A third should preset one cell before a restore and expect that cell in its container afterwards. It is also worth checking that NorsaLioCtrl copes with having its host set by the time its onCreate runs on a restore, as it already must for fresh cells.

@@ -2,8 +2,10 @@
  * Hosts four quarter-size cell pagers in a two by two grid. onCreate builds any missing cell and
  * gives each its type, its position from 0 to 3 and this host. onCreateView inflates the four-cell
  * layout, and onActivityCreated adds all four cells to their containers in one child fragment
- * transaction. The Fragment lifecycle calls onCreate before the other two, so the transaction
- * finds the cells already set.
+ * transaction, unless every container already holds its cell. The Fragment lifecycle calls
+ * onCreate before the other two, so the transaction finds the cells already set. When the host is
+ * recreated from saved state, onAttachFragment takes over the cells that the child fragment
+ * manager brings back, and onCreate only builds those still missing.
  */
 package app.cell.layout;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.norsalio.NorsaLioCtrl;
@@ -24,7 +27,8 @@
 public class FourCellController extends NorsaLioHost {
 
     /**
-     * These stay null until onCreate creates them.
+     * These stay null until onCreate creates them, or until restored cells are attached while
+     * super.onCreate runs.
      */
     public NorsaLioCtrl         topLeftCell;
     public NorsaLioCtrl         topRightCell;
@@ -43,8 +47,18 @@
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
 
+        // Restored cells, and cells that outlived the previous view, are in place already. Another
+        // transaction would only add an empty step to the child back stack.
+        FragmentManager cells = getChildFragmentManager();
+        if (cells.findFragmentById(ViewIds.cellTopLeft) == topLeftCell
+                && cells.findFragmentById(ViewIds.cellTopRight) == topRightCell
+                && cells.findFragmentById(ViewIds.cellBottomLeft) == bottomLeftCell
+                && cells.findFragmentById(ViewIds.cellBottomRight) == bottomRightCell) {
+            return;
+        }
+
         // Put the cell pagers into their containers
-        androidx.fragment.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        androidx.fragment.app.FragmentTransaction ft = cells.beginTransaction();
         // The back-stack entry lets a pop of the child back stack undo all four replacements at
         // once.
         ft.addToBackStack(null);
@@ -80,8 +94,36 @@
     }
 
     /**
-     * Cells assigned before this runs are reused, but each one's type, position and host are reset
-     * here.
+     * Restored cells attach while super.onCreate runs, each before its own onCreate. The container
+     * id tells which position a cell had; a position that is already filled is left alone.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (!(childFragment instanceof NorsaLioCtrl)) {
+            return;
+        }
+
+        NorsaLioCtrl cell = (NorsaLioCtrl) childFragment;
+        int containerId = cell.getId();
+        if (containerId == ViewIds.cellTopLeft && topLeftCell == null) {
+            topLeftCell = cell;
+            setUpQuarterCell(cell, 0);
+        } else if (containerId == ViewIds.cellTopRight && topRightCell == null) {
+            topRightCell = cell;
+            setUpQuarterCell(cell, 1);
+        } else if (containerId == ViewIds.cellBottomLeft && bottomLeftCell == null) {
+            bottomLeftCell = cell;
+            setUpQuarterCell(cell, 2);
+        } else if (containerId == ViewIds.cellBottomRight && bottomRightCell == null) {
+            bottomRightCell = cell;
+            setUpQuarterCell(cell, 3);
+        }
+    }
+
+    /**
+     * Cells assigned before this runs, or restored by super.onCreate, are reused, but each one's
+     * type, position and host are reset here.
      */
     @Override
     public void onCreate(Bundle savedState) {
@@ -91,33 +133,31 @@
         if (topLeftCell == null) {
             topLeftCell = new NorsaLioCtrl();
         }
-        topLeftCell.cellType = PanelLayout.Quarter;
-        topLeftCell.cellPos = cellPos1;
-        topLeftCell.layoutHost = this;
+        setUpQuarterCell(topLeftCell, cellPos1);
 
         final int cellPos2 = 1;
         if (topRightCell == null) {
             topRightCell = new NorsaLioCtrl();
         }
-        topRightCell.cellType = PanelLayout.Quarter;
-        topRightCell.cellPos = cellPos2;
-        topRightCell.layoutHost = this;
+        setUpQuarterCell(topRightCell, cellPos2);
 
         final int cellPos3 = 2;
         if (bottomLeftCell == null) {
             bottomLeftCell = new NorsaLioCtrl();
         }
-        bottomLeftCell.cellType = PanelLayout.Quarter;
-        bottomLeftCell.cellPos = cellPos3;
-        bottomLeftCell.layoutHost = this;
+        setUpQuarterCell(bottomLeftCell, cellPos3);
 
         final int cellPos4 = 3;
         if (bottomRightCell == null) {
             bottomRightCell = new NorsaLioCtrl();
         }
-        bottomRightCell.cellType = PanelLayout.Quarter;
-        bottomRightCell.cellPos = cellPos4;
-        bottomRightCell.layoutHost = this;
+        setUpQuarterCell(bottomRightCell, cellPos4);
+    }
+
+    private void setUpQuarterCell(NorsaLioCtrl cell, int cellPos) {
+        cell.cellType = PanelLayout.Quarter;
+        cell.cellPos = cellPos;
+        cell.layoutHost = this;
     }
 
 }
